The main screen's push test checks only a single consult message. It confirms that the notification appears under its fixed id and that tapping it opens that consult's chat. Nothing covers a second consult message arriving while the first is still shown. Because both are posted under the same id, the second should replace the first rather than add another notification. Tapping it should open the newer consult, not the one the old notification pointed at. This is the case a user who gets several doctor replies actually meets, and a stale tap target would send them to the wrong chat.

The push test, keepsACouponAndNotifiesAConsultMessageThatArePushedToIt, sends one type 2 push through PushServiceFactory.deliver. The push carries the title "您收到了一条咨询消息" and an action of careu://inquiry?problemId=42. The test waits until shadowOf(notifications).getNotification(1899) is non-null and checks the content title. It then takes the saved intent out of the notification's contentIntent, hands it to controller.newIntent, and expects the next started activity to be InquiryImActivity with the extra problemId equal to "42".

The number 1899 is the interesting part. The app posts consult messages under one fixed notification id, so each new consult message should replace whatever consult notification is already on screen. That fits a chat-style reply notice, but it is exactly where things go wrong in practice. The text may update while the PendingIntent behind the tap keeps pointing at the first problem, which depends on how the intent is built and flagged. Or a second notification may pile up if the id is not really shared. The present test cannot notice either, because it sends only one message and only ever looks at problem 42.

What I want is a second test that sends two consult messages in a row, for problems 42 and 43, with different titles. It should check three things. The number of notifications does not grow with the second message. The notification under the shared id now carries the second title. A tap on it opens InquiryImActivity with problemId "43". That last check is the one that matters most to a user, since a stale tap target would open a doctor's reply to a different question.

Both tests would then send a consult push, wait for its notification, and tap it. I could copy the deliver, wait and tap lines into the new test. But the JSON payload is fiddly, and the problem id has to appear in it as part of the action URL. Two hand-written copies would drift. I would rather have one private helper that takes a title and a problem id, builds the same payload the existing test uses, delivers it to UserManager.sUserId, waits, and returns the posted notification. A second small helper takes the controller and a notification, feeds the notification's saved intent to controller.newIntent, and returns the next started activity from the application shadow. The existing test then uses both helpers in place of its inline lines.

The wait condition inside the helper needs more care than the current one. Today it waits only for getNotification(1899) to be non-null. That is fine for the first message, but useless for the second: the first message's notification is already there, so the condition would pass at once and the test would read the old notification. The helper therefore waits until the notification under the id exists and its content title equals the title just pushed. For the existing test this is only stricter than before. Its title check, which is the assertEquals right after the wait, stays in place as an explicit assertion, so nothing is loosened.

To keep the two tests and the helper agreeing, I give 1899 a name, CONSULT_NOTIFICATION, as a private constant with a short comment that it is shared and replaced. I also name the chat activity's class name string, INQUIRY_CHAT, since both tests compare against it now. These stay private to the test class and nothing outside depends on them.

For the count in the new test I deliberately avoid asserting an absolute number. The test first delivers a type 0 push repeatedly as a binding probe, and I do not want the new test to assume that the probe posts nothing. Instead I read shadowOf(notifications).size() after the first consult message is shown. I then assert that it is the same after the second one. That pins "replaces rather than adds" without relying on anything else the app might have posted.

An example of the new test's flow, with concrete values. After the binding, the first consult push has title "您收到了一条咨询消息" and action problemId=42. The helper returns once id 1899 holds a notification with that title, and the test records the size, say n. The second push has title "您收到了一条新的咨询消息" and problemId=43. With the present inline wait, a second wait would return immediately because id 1899 is already non-null, and any check would read whatever happens to be there. With the helper, it returns only once id 1899 holds the second title. The test then expects the size still to be n, the title to be the new one, and the tap to yield InquiryImActivity with problemId "43".

The existing test keeps its exact outcome under the new lines. Its single push for problem 42 still produces a notification whose title is checked to be "您收到了一条咨询消息". The tap still has to open InquiryImActivity with "42". The coupon part before it is untouched.

One edge case is that the new test does not go through the coupon path at all. It signs a fresh account in, builds the activity, waits for the push binding in the same way, and then goes straight to the consult messages. Reusing the binding wait matters, because a consult message delivered before the binding is in place would probably be dropped, and the helper's wait would then time out rather than fail clearly.

Another edge case is the tap helper reading getNextStartedActivity. If the first message's tap were performed in the new test, its started activity would sit in the queue ahead of the second's. So the new test taps only the second notification, and the activity it reads is the one that tap started.

I also considered asserting on the first Notification object after the second arrives, for instance that it is no longer the one stored. That would tie the test to how the shadow stores objects rather than to what the user sees. Checking the title under the id and the tap target is closer to real behaviour.

The header comment and the class javadoc describe what the class covers, so both should say that consecutive consult messages share one notification. Otherwise a reader would not look here for that case. The tearDown and setUp need no change: each test still signs in a new account after start, and tearDown still clears users and stops the server.

I keep the helpers below the last test, next to each other, in the same javadoc-and-comment style as the rest of the class. The static imports already bring in waitFor, and Notification, NotificationManager and Intent are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity against the local CloudServer, checking its four tabs, the
- * pushes it handles and a forced sign-out. setUp starts the server and app-wide state through
+ * pushes it handles (including consult messages that follow one another under one notification)
+ * and a forced sign-out. setUp starts the server and app-wide state through
  * Phone.start. Each test then signs a new account in with Phone.signedIn before building the
  * activity, and tearDown clears the stored users and stops the server.
  */
@@ -56,11 +57,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: its four tabs, the pushes it takes (a coupon the first tab tells of), and a sign-in on another phone. */
+/**
+ * The main screen: its four tabs, the pushes it takes (a coupon the first tab tells of, and consult
+ * messages that replace one another in a single notification), and a sign-in on another phone.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class MainScreenTest {
+
+    /**
+     * The id the app posts consult-message notifications under; each new message replaces the last.
+     */
+    private static final int CONSULT_NOTIFICATION = 1899;
+
+    /**
+     * The activity a tapped consult message opens.
+     */
+    private static final String INQUIRY_CHAT = "com.garvarel.careu.ecgpatch.app.inquiry.InquiryImActivity";
 
     /**
      * Application context, used to reach SPUtils, the database and the notification service.
@@ -133,19 +147,35 @@
         coupon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the coupon read", () -> SPUtils.get(context).getCoupon().isEmpty());
 
-        PushServiceFactory.deliver(UserManager.sUserId, "您收到了一条咨询消息",
-                "{\"type\":2,\"action\":\"careu://inquiry?problemId=42\",\"content\":{\"title\":\"医生回复了您\"}}");
+        Notification notification = consultPushed("您收到了一条咨询消息", "42");
+        assertEquals("您收到了一条咨询消息", shadowOf(notification).getContentTitle().toString());
+
+        // Its tap brings the main screen back with the message, which opens the consult's chat.
+        Intent chat = tapped(controller, notification);
+        assertEquals(INQUIRY_CHAT, chat.getComponent().getClassName());
+        assertEquals("42", chat.getStringExtra("problemId"));
+    }
+
+    @Test
+    public void showsOnlyTheLatestOfTwoConsultMessagesAndItsTapOpensThatConsult() {
+        signedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the push binding", () -> PushServiceFactory.deliver(UserManager.sUserId, "hello", "{\"type\":0}"));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> shadowOf(notifications).getNotification(1899) != null);
-        Notification notification = shadowOf(notifications).getNotification(1899);
-        assertEquals("您收到了一条咨询消息", shadowOf(notification).getContentTitle().toString());
-
-        // Its tap brings the main screen back with the message, which opens the consult's chat.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        controller.newIntent(tapped);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.garvarel.careu.ecgpatch.app.inquiry.InquiryImActivity", chat.getComponent().getClassName());
-        assertEquals("42", chat.getStringExtra("problemId"));
+
+        consultPushed("您收到了一条咨询消息", "42");
+        // Counted only once the first message shows, so whatever else is posted does not matter.
+        int shown = shadowOf(notifications).size();
+
+        // The second message takes the first one's place instead of adding a notification.
+        Notification latest = consultPushed("您收到了一条新的咨询消息", "43");
+        assertEquals(shown, shadowOf(notifications).size());
+        assertEquals("您收到了一条新的咨询消息", shadowOf(latest).getContentTitle().toString());
+
+        // Its tap opens the newer consult, not the one the replaced notification pointed at.
+        Intent chat = tapped(controller, latest);
+        assertEquals(INQUIRY_CHAT, chat.getComponent().getClassName());
+        assertEquals("43", chat.getStringExtra("problemId"));
     }
 
     @Test
@@ -171,4 +201,29 @@
         // No saved user is left after the forced sign-out.
         assertNull(AppDatabase.getInstance(context).userDao().getUserInfoDirect());
     }
+
+    /**
+     * Pushes a type 2 consult message about problem problemId to the signed-in user and returns the
+     * notification the app posts for it. The wait is on the title, not just on a notification being
+     * there, so a message that replaces an earlier one is waited for too.
+     */
+    private Notification consultPushed(String title, String problemId) {
+        PushServiceFactory.deliver(UserManager.sUserId, title,
+                "{\"type\":2,\"action\":\"careu://inquiry?problemId=" + problemId + "\",\"content\":{\"title\":\"医生回复了您\"}}");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification of problem " + problemId, () -> {
+            Notification posted = shadowOf(notifications).getNotification(CONSULT_NOTIFICATION);
+            return posted != null && title.equals(String.valueOf(shadowOf(posted).getContentTitle()));
+        });
+        return shadowOf(notifications).getNotification(CONSULT_NOTIFICATION);
+    }
+
+    /**
+     * Taps a notification: the main screen gets the intent it carries, and the activity it starts
+     * in turn is returned.
+     */
+    private static Intent tapped(ActivityController<MainActivity> controller, Notification notification) {
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
